The question relation service hands whatever it receives straight to the DAO. A missing delete form, query form, list parameter or page, or a null, zero or negative master or slave id, reaches the database query unchecked. The caller then gets an obscure failure from deep inside the query layer, or an empty or null result that looks like "no relation exists". Each operation should refuse such arguments up front. The error should name the operation, the argument that is missing or invalid, and the value passed, so that mistakes are found at the call site.

Today the service is a thin pass-through. `del`, `countRelevance`, `countDiff`, `packQuestionCount`, `queryByMasterAndSlave`, `queryPackQuestionRelationDtos` and `listQuestionRelate` each hand their argument straight to `packQuestionRelationBaseDao` and return what comes back. `listPage` calls `super.list(object, page)` and returns the page. Nothing checks the arguments. That makes every caller mistake a DAO problem, and the result depends on how each mapper query treats a null form or an odd id.

There are two ways this goes badly. A null form or page probably ends in an exception thrown somewhere in the query layer, with a stack trace that does not say which service call or which argument was at fault. Worse, a null or non-positive master or slave id probably runs a query that matches nothing. `queryByMasterAndSlave` then returns null and `queryPackQuestionRelationDtos` returns an empty list. A caller cannot tell "this pair is not related" apart from "I passed a bad id". For a relation lookup that difference matters, because a caller that decides to create a relation when none is found would act on a bad id.

I want each operation to reject bad input before touching the DAO. The exception should be an `IllegalArgumentException`, since the fault lies with the caller and not with the data. Its message should name the operation, name the argument, and for ids show the offending value. I keep the checks in two small private static helpers. `requireArgument` checks that a form or page is present. `requireId` checks that an id is present and positive. Each public method then states its preconditions in one or two lines. Writing the checks inline would repeat the same `if` and message pattern in eight methods and invite drift in wording.

The check belongs in the service and not in the DAO or the forms. The service is the transactional entry point that callers use. It is the one place where the operation name is known and can go into the message. Validating inside each form class would miss the two id-based lookups entirely. It would also spread one concern over several types that the service does not own.

`requireId` takes a boxed `Long`. `queryByMasterAndSlave` passes its boxed ids through directly, and the `long` parameters of `queryPackQuestionRelationDtos` autobox without any change to that method's signature. For the primitive variant the null branch can never fire, so only the positivity check applies there. I assume relation ids are generated keys starting at 1. That still has to be checked against how the master and slave ids are assigned. If an id of 0 turns out to be legitimate, the bound in `requireId` is the single place to relax.

Some examples. Today `queryByMasterAndSlave(null, 5L)` goes to the DAO and probably yields null or a query-layer exception. Afterwards it throws "queryByMasterAndSlave requires masterId, but it was null". Today `queryPackQuestionRelationDtos(0, 7)` probably returns an empty list. Afterwards it throws "queryPackQuestionRelationDtos requires a positive masterId, but got 0". Today `countDiff(null)` passes null into the count query. Afterwards it fails with "countDiff requires a query form, but none was given".

Callers will notice that these invalid calls now throw instead of returning null, an empty list or a DAO-specific exception. Valid calls behave exactly as before. The argument still reaches the DAO unchanged and the DAO result is still returned as is. `listPage` still returns the page passed in. `del` still returns nothing. I check the page in `listPage` because the method's whole contract is filling and returning that page, and a null page would probably fail inside the inherited `list`. I leave `object` there unchecked, since the inherited list may well accept a null filter meaning "no conditions".

Two comments become inaccurate and must follow. The file header says every method forwards its argument unchanged; it now checks arguments first. The comment on the master and slave lookups should state that both ids must be positive. The other comments remain correct.

A test should pin down several things. Each public method rejects its missing argument with an `IllegalArgumentException` whose message contains the method name. The DAO mock is never touched in those cases. `queryByMasterAndSlave` rejects a null id and a non-positive id, and names which of the two was wrong. Both lookups reject 0 and a negative value but accept 1. A valid call still returns exactly the DAO result, so the pass-through behaviour is proven intact.

@@ -1,7 +1,9 @@
 /*
  * Transactional service for question relation records. Apart from the paged list inherited from
- * DtoBaseService, every method forwards its argument unchanged to PackQuestionRelationBaseDao and
- * returns the DAO result. All filtering, counting and grouping therefore happen in the DAO
+ * DtoBaseService, every method rejects a missing form or a non-positive id with an
+ * IllegalArgumentException naming the operation, then forwards its argument unchanged to
+ * PackQuestionRelationBaseDao and returns the DAO result. All filtering, counting and grouping
+ * therefore happen in the DAO
  * queries. The count methods return rows as maps or as PackQuestionCountParam objects rather than
  * relation DTOs.
  */
@@ -41,6 +43,7 @@
      * The page passed in is returned as the result; the list from the inherited call is not used.
      */
     public Page<PackQuestionRelationDto> listPage(Object object, Page page) {
+        requireArgument(page, "listPage", "page");
         super.list(object, page);
         return page;
     }
@@ -49,6 +52,7 @@
      * Returns nothing, so a caller cannot tell how many rows the delete form matched.
      */
     public void del(PackQuestionDelForm packQuestionDelForm) {
+        requireArgument(packQuestionDelForm, "del", "delete form");
         packQuestionRelationBaseDao.del(packQuestionDelForm);
     }
 
@@ -57,30 +61,62 @@
      * the same query form.
      */
     public List<Map<String, Object>> countRelevance(PackQuestionQueryForm packQuestionQueryForm) {
+        requireArgument(packQuestionQueryForm, "countRelevance", "query form");
         return packQuestionRelationBaseDao.countRelevance(packQuestionQueryForm);
     }
 
     public List<Map<String, Object>> countDiff(PackQuestionQueryForm packQuestionQueryForm) {
+        requireArgument(packQuestionQueryForm, "countDiff", "query form");
         return packQuestionRelationBaseDao.countDiff(packQuestionQueryForm);
     }
 
     public List<PackQuestionCountParam> packQuestionCount(PackQuestionQueryForm packQuestionQueryForm) {
+        requireArgument(packQuestionQueryForm, "packQuestionCount", "query form");
         return packQuestionRelationBaseDao.packQuestionCount(packQuestionQueryForm);
     }
 
     /**
      * Takes boxed ids and returns a single DTO, whereas queryPackQuestionRelationDtos takes
-     * primitive ids and returns all matching rows for the same master and slave pair.
+     * primitive ids and returns all matching rows for the same master and slave pair. Both methods
+     * require positive ids, so a bad id fails instead of looking like a missing relation.
      */
     public PackQuestionRelationDto queryByMasterAndSlave(Long masterId, Long slaveId) {
+        requireId(masterId, "queryByMasterAndSlave", "masterId");
+        requireId(slaveId, "queryByMasterAndSlave", "slaveId");
         return packQuestionRelationBaseDao.queryByMasterAndSlave(masterId, slaveId);
     }
 
     public List<PackQuestionRelationDto> queryPackQuestionRelationDtos(long masterId, long slaveId) {
+        requireId(masterId, "queryPackQuestionRelationDtos", "masterId");
+        requireId(slaveId, "queryPackQuestionRelationDtos", "slaveId");
         return packQuestionRelationBaseDao.queryPackQuestionRelationDtos(masterId, slaveId);
     }
 
     public List<PackQuestionRelationDto> listQuestionRelate(PackQuestionRelationListParam param) {
+        requireArgument(param, "listQuestionRelate", "list parameter");
         return packQuestionRelationBaseDao.listQuestionRelate(param);
     }
+
+    /**
+     * Fails with a message naming the operation and the missing argument, instead of letting a
+     * null reach the DAO query where the failure would not say which argument was absent.
+     */
+    private static void requireArgument(Object value, String operation, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " requires a " + what + ", but none was given");
+        }
+    }
+
+    /**
+     * Fails unless the id is present and positive; the message names the operation, the id and the
+     * value that was passed.
+     */
+    private static void requireId(Long id, String operation, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(operation + " requires " + name + ", but it was null");
+        }
+        if (id.longValue() <= 0L) {
+            throw new IllegalArgumentException(operation + " requires a positive " + name + ", but got " + id);
+        }
+    }
 }
